The devices picked for disconnection do not survive the device list being loaded again. Unchecking a reloaded device can leave its old info among the selected ones although its id is gone, and a device that has since disappeared stays selected and counted.

The selection should follow the device id within its mobile or PC group. Unchecking must always clear the device fully, and selecting it again should take the newer info. It should also be possible to carry a selection over to a freshly loaded list, dropping devices no longer there, and to ask whether a device is selected. The required minimums must stay untouched.

The selection lives in three lists: mDisconnectMobileList and mDisconnectPcList hold ids, and mDisconnectInfoList holds the UIDeviceInfo objects. They are meant to describe the same set of devices, but they are matched by different rules. The id lists compare strings, while removeDeviceId calls mDisconnectInfoList.remove(device), which relies on whatever equals means for UIDeviceInfo. Nothing in this class guarantees that equals goes by device id. If it is plain object identity, which I consider probable and which is worth checking, the lists agree only as long as the very same objects are used throughout.

A reload breaks that assumption. Take a mobile device with id "A1", first loaded as object X and selected: the mobile list is ["A1"] and the info list is [X]. The list is loaded again and the same device arrives as object Y. Unchecking it calls removeDeviceId(Y): the id goes, so the mobile list is empty, but X does not match Y and the info list is still [X]. Checking it again finds no "A1", adds the id and appends Y, so there is now one id against [X, Y]. Anything that shows or sends the device infos then disagrees with the counts, which come from the id lists.

With matching by id, the same steps come out right. removeDeviceId(Y) looks for the entry in the info list that has the same group and the same id, finds X at index 0 and removes it by index, leaving both lists empty. Selecting Y again gives ["A1"] and [Y]. If equals already went by id the result here would be the same as before, so the change is safe whichever way UIDeviceInfo behaves.

There is a second, quieter gap in addDisonnectDeviceId. When the id is already contained, the call does nothing at all, so the info list keeps the object from the first load, with whatever name or last access time it had then. I want the newer info to replace the older one in the same position. Replacing in place rather than removing and appending matters because the order of the id list and the order of the info list should both stay the order of selection.

Those two corrections still leave a caller without a way to say that the list has been reloaded. Suppose "A1" and "B2" are selected on the mobile side and "C3" on the PC side, and "B2" has meanwhile been disconnected from elsewhere. Today getSelectDeviceCount keeps returning 3 and "B2" is still in the id list, although no row exists for it any more and the user cannot uncheck it. A new updateSelectedDevices takes the whole reloaded list, swaps in the new objects for "A1" and "C3", drops "B2", and the count becomes 2.

I build that method out of the existing two operations instead of writing to the lists a third way. It walks a copy of the info list, because removeDeviceId changes mDisconnectInfoList while the loop runs. For each selected device it either finds the counterpart and passes it to addDisonnectDeviceId, which now refreshes the entry, or finds none and removes the device. The argument has to contain both groups: passing only the mobile part would drop every selected PC device, so the comment says so explicitly.

The other option is to collapse the three lists into one map from id to info. It would make the mismatch impossible, but the fields are protected and there are two subclasses, one for home and one for login, which probably read them directly to build their id and info results. Changing their types would reach beyond this class. Keeping the lists and fixing how they are matched gives callers the same outcome without touching any signature. Adding equals to UIDeviceInfo would also alter every other place that compares devices, which is too wide an effect for this.

I keep the group as part of the match. The present code picks the id list from isMobileType, so an id under mobile and the same id under PC are two separate selections, and I do not want to merge them silently. The consequence is that a device whose type differs after a reload counts as no longer listed. Ids are compared with Objects.equals, because contains and remove on the id lists tolerate a null id today and the new lookup should not be stricter than they are.

The minimums need care. mMobileDisconnectMin, mPcDisonnectMin and mTotalDisconnectMin come from the limit checks, and isDisconnectState compares the counts with them. Carrying a selection over does not recalculate anything: if a device drops out, the count can fall below a minimum and the state becomes false until another device is picked or a limit check sets a new minimum. That errs on the strict side and leaves the decision about limits where it is. Whether a second limit check sets the minimum afresh or adds to it depends on the subclasses and still has to be checked before a screen combines the two.

A rebuilt list also has to draw its check marks again, so I add isSelectedDevice, which asks the proper id list for the device's id. The choice between the mobile and the PC list is now needed in three places, so it moves into one small private method. The login screen passes the device of a row to the add and remove methods, and those calls keep working with the same signatures.

Tests should use distinct objects with equal ids, since reusing one object hides the fault. They should pin down that removing through a second object empties the info list, that selecting twice leaves one info entry holding the newer object in its old position, and that a reload without "B2" leaves "A1" and "C3" in order with the new objects. Further cases are an empty reloaded list clearing the selection, the same id in both groups staying two selections, and the minimums being unchanged after a reload.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Keeps the devices selected for disconnection against the user's device limits. The limit checks
  * of a subclass pre-select the devices beyond a limit and count them as the minimum to disconnect;
  * disconnecting is possible once each minimum is met. With separate mobile and PC limits the two
  * groups are checked apart ("split"), otherwise against the total limit.
+ *
+ * <p>A selected device is known by its id within its group, not by its UIDeviceInfo object, so the
+ * selection can be carried over when the device list is loaded again.
  */
 public abstract class PoDisconnectDeviceListMgr {
 
@@ -21,8 +25,10 @@
 	protected int mMobileDisconnectMin;
 	protected int mPcDisonnectMin;
 
+	/** Ids of the selected devices by group, in the order of selection. */
 	protected final ArrayList<String> mDisconnectMobileList = new ArrayList<>();
 	protected final ArrayList<String> mDisconnectPcList = new ArrayList<>();
+	/** The latest known info of each selected device, both groups together. */
 	protected final ArrayList<UIDeviceInfo> mDisconnectInfoList = new ArrayList<>();
 
 	public PoDisconnectDeviceListMgr(PoUserDeviceInfo deviceInfo) {
@@ -59,6 +65,22 @@
 		return list;
 	}
 
+	/**
+	 * Carries the selection over to a reloaded device list, which has to hold both groups. Each
+	 * selected device takes its info from the new list; one that is no longer listed is dropped.
+	 * The minimums to disconnect stay as the last limit check left them.
+	 */
+	public void updateSelectedDevices(ArrayList<UIDeviceInfo> devices) {
+		ArrayList<UIDeviceInfo> selectedList = new ArrayList<>(mDisconnectInfoList);
+		for (UIDeviceInfo selected : selectedList) {
+			int index = findDevice(devices, selected);
+			if (index >= 0)
+				addDisonnectDeviceId(devices.get(index));
+			else
+				removeDeviceId(selected);
+		}
+	}
+
 	/** Most recently used first, so the devices beyond a limit are the least recently used. */
 	public void sortDeviceList(ArrayList<UIDeviceInfo> devices) {
 		Collections.sort(devices, new Comparator<UIDeviceInfo>() {
@@ -69,17 +91,23 @@
 		});
 	}
 
+	/** Selects the device. One that is selected already keeps its place and takes the given info. */
 	public void addDisonnectDeviceId(UIDeviceInfo device) {
-		ArrayList<String> list = device.isMobileType() ? mDisconnectMobileList : mDisconnectPcList;
+		ArrayList<String> list = getDisconnectIdList(device);
 		if (!list.contains(device.getDeviceId())) {
 			list.add(device.getDeviceId());
 			mDisconnectInfoList.add(device);
+		} else {
+			int index = findDevice(mDisconnectInfoList, device);
+			if (index >= 0) mDisconnectInfoList.set(index, device);
 		}
 	}
 
+	/** Deselects the device, also when it was selected through another info object of the same id. */
 	public void removeDeviceId(UIDeviceInfo device) {
-		(device.isMobileType() ? mDisconnectMobileList : mDisconnectPcList).remove(device.getDeviceId());
-		mDisconnectInfoList.remove(device);
+		getDisconnectIdList(device).remove(device.getDeviceId());
+		int index = findDevice(mDisconnectInfoList, device);
+		if (index >= 0) mDisconnectInfoList.remove(index);
 	}
 
 	public int getMobileSelectCount() {
@@ -94,6 +122,25 @@
 		return mDisconnectMobileList.size() + mDisconnectPcList.size();
 	}
 
+	public boolean isSelectedDevice(UIDeviceInfo device) {
+		return getDisconnectIdList(device).contains(device.getDeviceId());
+	}
+
+	private ArrayList<String> getDisconnectIdList(UIDeviceInfo device) {
+		return device.isMobileType() ? mDisconnectMobileList : mDisconnectPcList;
+	}
+
+	/** Index of the entry with the group and id of the given device, or -1 if there is none. */
+	private static int findDevice(ArrayList<UIDeviceInfo> devices, UIDeviceInfo device) {
+		for (int i = 0; i < devices.size(); i++) {
+			UIDeviceInfo other = devices.get(i);
+			if (other.isMobileType() == device.isMobileType()
+					&& Objects.equals(other.getDeviceId(), device.getDeviceId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isDisconnectState() {
 		if (getSelectDeviceCount() == 0) return false;
 		if (isSplitDisconnect())
